The signal quality chart misreports gaps. A reading with no signalQualRSRP is drawn as 0, so missing data looks like a jump to a better signal than any real one. The y axis also shows readings at a tenth of their dBm value, squeezed into the lower half.

Missing readings should leave a gap in the line while keeping their place on the time axis. The axis, legend and tooltip should give signal strength in dBm. When no reading has a signal strength, show a message instead of a chart. The tooltip's percentage, status and date stay as they are.

The cause of the false peaks is the Entry mapping. Every telemetry item becomes an Entry whose y is signalQualRSRP divided by 10, and the Elvis operator turns a null into 0f. RSRP is a negative dBm figure, so 0 is not a neutral value here. It sits above every realistic reading, and a device that failed to report looks as if it briefly had a superb connection.

The axis limits make this worse. axisLeft runs from -14f to 10f, which is a span of 24 units. A real reading of -85 is drawn at -8.5, about 23% of the way up, while a null drawn at 0 sits about 58% of the way up. The labels also show the divided values, so a user who knows dBm has to work out that -8.5 means -85.

Take three readings of -85, null and -90. Today they become entries (0, -8.5), (1, 0) and (2, -9), which draw as a tall spike in the middle. What I want is a point at (0, -85), nothing at index 1, and a point at (2, -90), with no line joining the two points.

Simply filtering out the nulls is not enough. A LineDataSet joins consecutive entries, so a single dataset without index 1 would draw a straight line from index 0 to index 2 and suggest values that nobody measured. The library has no notion of a break inside one LineDataSet, so I split the readings into unbroken runs and give each run its own dataset. The splitting goes into signalEntrySegments, a small function that only needs the telemetry list, and each Entry keeps its original list index as x.

Keeping the index matters because the tooltip looks up telemetryData[entry.x.toInt()]. If I renumbered entries after dropping nulls, a tap on the third reading in my example would show the second reading's data. With the original index, the lookup still finds the item the point was plotted from, whichever run it belongs to. The comment above that lookup mentions mapIndexed, so it has to be reworded.

The x axis needs explicit limits as a consequence. Today every item has an entry, so the data itself spans index 0 to the last index. Once nulls have no entry, a list that starts or ends with missing readings would shrink the axis to the plotted part and hide the fact that the device was silent. Setting axisMinimum to 0f and axisMaximum to telemetryData.lastIndex keeps the full period visible. For a one-item list both limits are 0, and the library widens a zero-width range itself, as it has to do today for a single entry.

For the y axis I plot the stored dBm value directly instead of keeping the division and adding a formatter that multiplies by 10 again. The division has no purpose once the axis is in dBm, and undoing it in a formatter would leave two scales to keep in step. The floor stays at the equivalent of today's -14f, which is -140 dBm.

The top needs more thought. Today's 10f corresponds to a reading of 100, which leaves a large empty area above any real RSRP. I choose -40 dBm as the normal top, so -85 lands 55% of the way up and the difference between -85 and -115 covers 30% of the height instead of 12.5%. I don't want an unusual value to vanish, though, so the top rises to the highest plotted reading when that is above -40. With readings of -85 and -30 the axis ends at -30. A value below -140 falls under the axis, exactly as it does now.

Several datasets affect the legend. By default it lists an entry per dataset, so a chart with four gaps would repeat the same label five times. Blanking the labels of the later datasets would depend on how the legend treats empty labels, so I set one custom LegendEntry instead. It carries the circleColor that the line uses and the text "Signal Quality (dBm)", which also names the unit for the axis. Its form and size come from the legend's own settings because I leave those fields at their defaults.

The configuration of the dataset can stay almost as it is. Turning the single val into a local function, segmentDataSet, lets each run receive the same styling, and LineData then takes the mapped list. A run with a single reading still has its circle, so an isolated measurement between two gaps remains visible as a point even though it has no line.

If every reading lacks signalQualRSRP, there is nothing to plot. Today that case gives a flat line at 0, and with the new splitting it would give a LineData without datasets. The check in buildComposable therefore has to ask for at least one reading with a signal strength, not merely a non-empty list. The existing message about a newly connected monitor would be wrong for a device that has already reported, so the same centred layout shows different wording when the list has items. An empty list keeps both of today's texts.

The tooltip should state the value the point stands for, because its percentage comes from signalQualLTE and cannot be matched to the axis. entry.y now holds the dBm figure, so a tap on the first point of my example adds "-85 dBm" between the status text and the date. I leave the percentage calculation alone, including its treatment of a null signalQualLTE as 0, since that is a different field with its own provider. The extra line makes the tooltip taller, and the distance it is raised above the point should still be checked on a device with a large font setting.

Outside the chart, DateValueFormatter is what other code relies on. ConsumptionBarChartView passes it a list and an interval, and ElementsTest expects "3PM" for an hourly reading and an empty string for an index past the end. I don't touch its behaviour. A gap's position can still get a date label, because the formatter works from the timestamp and never needs the signal value.

Tests should concentrate on the splitting, which needs no chart view. The list -85, null, -90 should give two runs with x values 0 and 2 and y values -85 and -90. Nulls at the start, at the end and two in a row should produce no empty runs, a list without nulls should give exactly one run, and a list of only nulls or an empty list should give none. It is worth asserting the x values in each case, because a renumbered index would still look plausible on screen while the tooltip described the wrong reading.

@@ -3,8 +3,9 @@
  * with a tooltip for the tapped point. SignalQualityLineChartViewComposable keeps one
  * SignalQualityLineChartView per UserDeviceData. It wraps buildComposable in a key that changes
  * with the telemetry list or interval, so the chart is built again from new data. buildComposable
- * picks a loading view, the chart, or an empty-state message. The chart plots each reading at its
- * list index, and both DateValueFormatter and the tooltip use that index to look the reading up
+ * picks a loading view, the chart, or an empty-state message. The chart plots the signalQualRSRP of
+ * each reading in dBm at its list index, and leaves a gap in the line where a reading has none.
+ * Both DateValueFormatter and the tooltip use that index to look the reading up
  * again. A selection listener on the chart writes Compose state, and that state drives the tooltip
  * overlay.
  */
@@ -53,6 +54,7 @@
 import com.ixmebex.main.source.views.loading_view.BrandedLoadingView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Draws a fixed 220dp-high area whose content depends on loading state and whether any
-     * telemetry exists.
+     * Draws a fixed 220dp-high area whose content depends on loading state and on the readings:
+     * none at all, some but without any signal strength, or at least one that can be plotted.
      */
     @Composable
     fun buildComposable() {
@@ -110,17 +112,21 @@
                     modifier = Modifier.padding(0.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Both calls read the same property, so the list checked here is the one
-                    // handed to the chart.
-                    if(getLatestTelemetryData().isNotEmpty()) {
+                    // The list checked here is the one handed to the chart.
+                    val telemetryData = getLatestTelemetryData()
+
+                    // A chart needs at least one reading with a signal strength; readings without
+                    // one are not plotted.
+                    if (telemetryData.any { it.signalQualRSRP != null }) {
                         SignalQualityLineChart(
-                            telemetryData = getLatestTelemetryData(),
+                            telemetryData = telemetryData,
                             modifier = Modifier.fillMaxSize(),
                             interval = userDeviceData.dynamicDataInterval
                         )
                     } else {
-                        // Shown when there are no readings, with the two messages centred in the
-                        // full chart area.
+                        // Shown when there is nothing to plot, with the two messages centred in
+                        // the full chart area. A monitor that has already reported, but without
+                        // any signal strength, gets its own wording.
                         Column (
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Center,
@@ -128,7 +134,11 @@
                         ) {
                             Text(
                                 modifier = Modifier.padding(top = 2.dp),
-                                text = "Tank Monitor Successfully Connected!",
+                                text = if (telemetryData.isEmpty()) {
+                                    "Tank Monitor Successfully Connected!"
+                                } else {
+                                    "No Signal Strength Available"
+                                },
                                 style = Theme.Fonts.poppinsMediumSmall,
                                 color = MaterialTheme.colorScheme.onSecondary,
                                 textAlign = TextAlign.Center
@@ -136,7 +146,11 @@
 
                             Text(
                                 modifier = Modifier.padding(top = 2.dp),
-                                text = "It may take 2 to 3 days for your chart to populate.",
+                                text = if (telemetryData.isEmpty()) {
+                                    "It may take 2 to 3 days for your chart to populate."
+                                } else {
+                                    "Your readings do not include a signal strength yet."
+                                },
                                 style = Theme.Fonts.poppinsRegularSmall,
                                 color = MaterialTheme.colorScheme.onSecondary,
                                 textAlign = TextAlign.Center
@@ -197,10 +211,24 @@
                         // Basic chart configuration
                         description.isEnabled = false
 
-                        // The legend shows the single dataset label as a line sample, centred
-                        // beneath the plot.
+                        // One list of entries per unbroken run of readings. The top of the y axis
+                        // and the datasets below are both taken from it.
+                        val segments = signalEntrySegments(telemetryData)
+
+                        // The legend shows one line sample for the whole chart, centred beneath
+                        // the plot.
                         legend.isEnabled = true
                         legend.apply {
+                            // Every run is a dataset of its own, so the default legend would
+                            // repeat the label once per run. A custom entry shows it only once.
+                            setCustom(
+                                listOf(
+                                    LegendEntry().apply {
+                                        label = "Signal Quality (dBm)"
+                                        formColor = circleColor
+                                    }
+                                )
+                            )
                             form = Legend.LegendForm.LINE
                             textSize = 10f
                             this.textColor = lineColor
@@ -217,6 +245,10 @@
                             // The formatter receives each label's x value, which is an entry
                             // index, and turns it back into that reading's timestamp.
                             valueFormatter = DateValueFormatter(telemetryData, interval)
+                            // The axis covers every list index, so readings without a signal
+                            // strength at either end still take up their place in time.
+                            axisMinimum = 0f
+                            axisMaximum = telemetryData.lastIndex.toFloat()
                             // With a step of 1, labels fall only on whole x values, which are the
                             // positions where entries sit.
                             granularity = 1f
@@ -233,30 +265,27 @@
                         axisLeft.apply {
                             textSize = 10f
                             this.textColor = textColor
-                            // Entries plot signalQualRSRP divided by 10, so -85 is drawn at -8.5.
-                            // The minimum takes RSRP down to its floor of -140 dBm. A null reading
-                            // is drawn as 0.
-                            axisMinimum = -14f
-                            // Under the divide-by-10 scaling, this top corresponds to a reading of
-                            // 100.
-                            axisMaximum = 10f
+                            // Entries plot signalQualRSRP as it is stored, so the labels are in
+                            // dBm.
+                            axisMinimum = RSRP_AXIS_MINIMUM
+                            // A reading above the usual top raises the axis, so that its point
+                            // still falls inside the chart.
+                            axisMaximum = segments.flatten().fold(RSRP_AXIS_MAXIMUM) { top, entry ->
+                                maxOf(top, entry.y)
+                            }
                         }
 
                         // Disable right axis
                         axisRight.isEnabled = false
 
-                        // Convert data and configure dataset
-                        val entries = telemetryData.mapIndexed { index, data ->
-                            Entry(
-                                index.toFloat(),
-                                data.signalQualRSRP?.toFloat()?.div(10f) ?: 0f
-                            )
-                        }
-
+                        // A LineDataSet joins all of its entries, so each run gets a separate one.
+                        // That leaves the line open where readings are missing, and a run of one
+                        // reading shows as a single point.
+                        //
                         // The line and the point circles use circleColor, while the red colour
                         // marks the circle holes and the highlight. Both highlight indicator lines
                         // are turned off, so a tap shows only the Compose tooltip.
-                        val dataSet = LineDataSet(entries, "Signal Quality").apply {
+                        fun segmentDataSet(segment: List<Entry>): LineDataSet = LineDataSet(segment, "Signal Quality").apply {
                             color = circleColor
                             valueTextColor = textColor
                             setDrawCircles(true)
@@ -279,7 +308,7 @@
                         }
 
                         // Create and set data
-                        val lineData = LineData(dataSet)
+                        val lineData = LineData(segments.map { segment -> segmentDataSet(segment) })
                         // The data must be set before invalidate below so that the first draw has
                         // entries to plot.
                         data = lineData
@@ -324,12 +353,13 @@
             // view.
             if (showTooltip && selectedEntry != null) {
                 val entry = selectedEntry!!
-                // entry.x is the index given in mapIndexed, so it selects the same reading the
-                // point was plotted from.
+                // entry.x is the list index kept by signalEntrySegments, so it selects the same
+                // reading the point was plotted from, even after a gap.
                 val item = telemetryData[entry.x.toInt()]
 
-                // The tooltip is based on signalQualLTE, not the plotted RSRP, and a null value is
-                // read as 0. The result is multiplied by 100 for display, so 0.73 shows as "73%".
+                // The percentage and status are based on signalQualLTE, not the plotted RSRP, and
+                // a null signalQualLTE is read as 0. The result is multiplied by 100 for display,
+                // so 0.73 shows as "73%".
                 val signalStrengthPercent = SignalQualityProvider.getSignalStrengthPercent((item.signalQualLTE ?: 0f).toFloat())
                 val signalStrength = signalStrengthPercent * 100f
                 val signalText = SignalQualityProvider.getSignalStatusString(signalStrengthPercent)
@@ -394,6 +424,15 @@
                             color = primaryColor,
                         )
 
+                        // entry.y is the plotted signalQualRSRP, so this line matches the point's
+                        // position on the y axis, e.g. "-85 dBm".
+                        Text(
+                            modifier = Modifier.padding(horizontal = paddingValue),
+                            text = String.format("%.0f dBm", entry.y),
+                            style = Theme.Fonts.poppinsRegularExtraSmall,
+                            color = primaryColor,
+                        )
+
                         // The timestamp is read with the same pattern DateValueFormatter uses and
                         // shown as month/day, e.g. "3/7".
                         val signalStrengthDataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
@@ -410,6 +449,41 @@
             }
         }
     }
+}
+
+/**
+ * Bottom of the y axis in dBm, the floor of the RSRP range.
+ */
+private const val RSRP_AXIS_MINIMUM = -140f
+
+/**
+ * Usual top of the y axis in dBm. The chart goes higher only when a reading does.
+ */
+private const val RSRP_AXIS_MAXIMUM = -40f
+
+/**
+ * Splits the readings into unbroken runs of entries, in list order. A reading without a
+ * signalQualRSRP gets no entry and ends the current run. Each entry's x is the reading's index in
+ * telemetryData and its y is the signal strength in dBm. For example, -85, null, -90 gives two runs:
+ * one with (0, -85) and one with (2, -90). The result is empty when no reading has a signal strength.
+ */
+internal fun signalEntrySegments(telemetryData: List<DeviceTelemetryEntryData>): List<List<Entry>> {
+    val segments = mutableListOf<MutableList<Entry>>()
+    var previousHasSignal = false
+
+    telemetryData.forEachIndexed { index, data ->
+        val signalStrength = data.signalQualRSRP?.toFloat()
+        if (signalStrength != null) {
+            // A run starts at the first reading, and again after every gap.
+            if (!previousHasSignal) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(Entry(index.toFloat(), signalStrength))
+        }
+        previousHasSignal = signalStrength != null
+    }
+
+    return segments
 }
 
 /**
